The candle move slide does not follow its animator. Each applied frame multiplies whatever is left of candleMoveOffset by the animated value, so the shrink compounds: most of the distance goes in the first frames, and the position at a given value depends on how many frames came before it. A chart that wants an even slide cannot get one.

Let whoever constructs the listener ask for a slide whose remaining offset stays proportional to the animated value, whatever the frame count. Listeners built with the existing two arguments must move exactly as they do today.

In the candle move branch, every applied frame takes the current candleMoveOffset, keeps candleMoveOffset times progress, and adds the rest to scrollX. The result is written back to the same field, so the next frame multiplies an offset that has already been reduced. The comment above that arithmetic says as much: the shrink compounds across frames. That gives a strong ease-out, but nobody who picks an interpolator gets the curve they picked, and the path changes with the number of frames delivered.

Numbers make it plain. Start with an offset of 100 and no previously applied value, and let the frames carry 0.75, 0.5 and 0.25. Today the offset goes to 75, then 37.5, then 9.375, and scrollX gains 25, 37.5 and 28.125. If the 0.75 frame is dropped, the offset at 0.5 is 50 instead of 37.5, so the same animated value puts the chart in a different place. In the proportional slide the offset should read 75, 50 and 25, with scrollX gaining 25 each time, and at 0.5 it should read 50 whether or not 0.75 arrived first.

The obvious route is to remember the offset at the start of a run and multiply that by progress. I don't want it, because the listener would then have to know when a run starts, and it would overwrite any offset the view assigns in the middle of one. The branch already keeps what I need: initialScale holds the last applied value. Dividing candleMoveOffset times progress by that value cancels the earlier shrink, so 75 at 0.75 becomes 75 times 0.5 over 0.75, which is 50. If the offset is raised to 100 after the frame at 0.5, a frame at 0.25 leaves 50, and the new distance still runs out at 0.

The last applied value has to be read before the branch overwrites it, so the local moves above the check for progress 0. The division happens only when that value is above zero. This covers the -1 that the step check treats as a special case: with nothing applied yet, plain multiplication is already the proportional answer. It also rules out dividing by zero. At progress 0 the product is 0 either way, so the final frame consumes everything that is left in both variants.

The step filter stays as it is and suits the new behaviour. It lets through only values at least 0.03 below the last applied one, apart from the first frame and the frame at 0, so progress is smaller than the divisor whenever the division matters and the remaining offset cannot grow. A skipped frame leaves both initialScale and the offset alone, so the next applied frame simply covers the whole gap. Rounding may leave a float slightly off the ideal value in the middle of a slide, but the end is exact.

For the switch itself I prefer a flag given at construction to a third mode number. Mode selects which animation is being driven, and this is a variation of one of them. KChartBaseView passes mode 1 to its candleMoveAnimator and ChartMessageHandler passes mode 0 to fadeAnimator, both through the two-argument constructor. That constructor stays and passes false, which leaves the kept amount at candleMoveOffset times progress, the same expression as now. The flag is read only in the candle move arithmetic, so it means nothing to mode 0, and the constructor's comment should say so.

A test should drive both variants with 0.75, 0.5, 0.25 and 0 from an offset of 100 and pin the offsets given above, ending at 0. In each case scrollX must have gained 100 in total, within float tolerance. I would add the run without 0.75, a frame closer than 0.03 to the last one that changes nothing, and an offset raised halfway through. The existing comment about compounding has to be limited to the default, because it is no longer true of every listener.

@@ -7,10 +7,23 @@
 public final class ChartFadeListener implements ValueAnimator.AnimatorUpdateListener {
     public final int mode;
     public final KChartBaseView view;
+    // Only read by the candle move: true keeps the remaining offset proportional to the animated value.
+    public final boolean proportionalMove;
 
     public ChartFadeListener(KChartBaseView view, int mode) {
+        this(view, mode, false);
+    }
+
+    /**
+     * @param view             chart the animation is applied to
+     * @param mode             0 for the range fade, anything else for the candle move
+     * @param proportionalMove true to let the candle move follow the animated value evenly, false to let the
+     *                         shrink compound from frame to frame. Has no effect in mode 0.
+     */
+    public ChartFadeListener(KChartBaseView view, int mode, boolean proportionalMove) {
         this.mode = mode;
         this.view = view;
+        this.proportionalMove = proportionalMove;
     }
 
     @Override
@@ -36,24 +49,31 @@
                 if (progress < 1.0f) {
                     float moveOffset = chart.candleMoveOffset;
                     if (moveOffset > 0.0f) {
+                        // Read before it is overwritten below, the proportional move still needs it.
+                        float lastApplied = chart.initialScale;
                         if (progress == 0.0f) {
                             chart.initialScale = progress;
                         } else {
-                            float lastApplied = chart.initialScale;
                             // Skip steps smaller than 0.03 since the last applied value.
                             if (lastApplied != -1.0f && lastApplied - progress < 0.03d) {
                                 return;
                             }
                             chart.initialScale = progress;
                         }
-                        // Each applied frame shrinks candleMoveOffset to candleMoveOffset*progress and adds the removed part to scrollX.
-                        // For example, candleMoveOffset=100 and progress=0.25 add 75 to scrollX and leave candleMoveOffset at 25. The
-                        // shrink compounds across frames.
-                        float consumed = moveOffset - (moveOffset * progress);
+                        // By default each applied frame shrinks candleMoveOffset to candleMoveOffset*progress and adds the removed
+                        // part to scrollX. For example, candleMoveOffset=100 and progress=0.25 add 75 to scrollX and leave
+                        // candleMoveOffset at 25. The shrink compounds across frames.
+                        float remaining = moveOffset * progress;
+                        // Dividing by the last applied value undoes the compounding: 100 goes to 75 at 0.75 and to 50 at 0.5.
+                        // With no value applied yet (-1) the product is already proportional.
+                        if (proportionalMove && lastApplied > 0.0f) {
+                            remaining /= lastApplied;
+                        }
+                        float consumed = moveOffset - remaining;
                         if (consumed >= 0.0f) {
                             chart.scrollX += consumed;
                         }
-                        chart.candleMoveOffset = moveOffset * progress;
+                        chart.candleMoveOffset = remaining;
                         chart.requestRender();
                         return;
                     }
